The stage detail tests stop short of the edges of the coin and stamina rules. No case checks that a balance exactly equal to a skill's price is enough to buy it. None checks that a skill bought with the last coins can be refunded, or that all three skills come back together when the player leaves the detail. None checks that a single remaining point of stamina still starts a stage. Each rule is tested only at one comfortable value, so an off-by-one in a price or stamina comparison would go unnoticed. Cover these edges, and check on every visit that the first stage cell really opens the detail tab.

The test class drives a returning player from the title to the stage grid of area 0 through `toStages`. It then works the detail tab by tapping fixed screen points. `startStage` buys the 10-coin skill at x 262 from a balance of 100 and starts the stage, after which it expects 90 coins and 4 stamina. `skillsRefundAndStartChecks` buys and refunds the skills at x 138 and x 200 and checks that going back to the grid refunds what is still on. It then checks three refusals: buying the 5-coin skill with 3 coins, starting with 0 stamina, and starting a locked stage.

Each rule is sampled at a single point. The coin check is exercised at 3 coins against a price of 5, which is far from the edge. A comparison written as "more than" where "at least" is meant would still refuse there, and it would still allow the 100-coin purchases. Only a balance of exactly 5 tells the two apart. Stamina is the same. The tests start with 5, which becomes 4, and then try 0, which is refused. A stamina check that demands more than one point would pass both. Setting `values[2]` to 1 and starting is the case that catches it.

The refund on the way back is also only partly pinned. The existing case has only the x 200 skill on when it taps back at 290 123, so it shows that one skill is refunded. It does not show that every active skill is returned, or that the active flags are cleared. With all three bought, the balance falls to 100 − 5 − 10 − 10 = 75. After back it should be 100 again, with `coin1Active` and `coin3Active` both false. If the form refunded only the last skill, the present tests would not notice, but the new case would see 85 or 90 instead of 100.

I add three tests rather than stretching the two existing ones. `skillsRefundAndStartChecks` is already a long chain in which each step depends on the state the previous one leaves. Folding more into it would make a failure harder to place. Separate tests also get a fresh `Player`, as the field comment says. Each one can then start from the known 100 coins and 5 stamina that `startStage` relies on.

The first new test, for an exact balance, opens the detail and sets `values[0]` to 5. It then taps x 138. The balance should reach 0 and `coin1Active` should be on. The test then taps x 262 with nothing left. That must show the same shortage talk the existing test expects, "啊・・・硬币不足・・", leave the balance at 0 and stay on tab 1. Last, it taps x 138 again, which must refund to 5 and turn the skill off. This also covers refunding a skill bought with the last coins, a path no current test takes.

The second new test buys all three skills and goes back. It then reopens the detail and starts without any skill. There the start should cost only stamina: the balance stays 100 and stamina goes to 4. This pins that the refund on leaving leaves nothing half-applied that a later start would charge again.

The third new test sets stamina to 1 on the detail and starts. It expects `GameForm` and a stamina of 0, with the 100 coins untouched. Under the present code nothing asks this question. Under the new test, a start that wrongly needed two points would stay on tab 1 and show the recovery talk, so the `waitForm` assertion would fail.

One thing to be careful about is the static flags on `SelectStageForm`. `startStage` leaves `coin3Active` on, and static fields probably survive between tests in the same run. So I assert on `coin3Active` only right after an action that sets it or a back that clears it. I never assume it starts off. In the exact-balance test I check that the x 262 purchase was refused only through the talk, the unchanged balance and the open tab, not through that flag.

The tap "tap 50 195" appears three times today. Only the one in `startStage` is followed by a check that tab 1 is open. In `skillsRefundAndStartChecks`, neither the first tap nor the one after going back is checked. If the cell coordinates drifted, the later coin assertions would fail with confusing numbers instead of a clear tab mismatch. I fold the tap and the tab assertion into one helper, `openFirstStage`, and use it everywhere the first cell is opened, including the new tests. In `startStage` this keeps exactly the check that was there. In the other test it adds a check at both taps and drops nothing. The comment about tapping the first stage cell moves onto the helper, so it stays true.

The file's header comment lists what the class covers: buying and refunding skills, and refusing a start for stamina or a lock. It gains the exact-balance purchase, the refund of every skill on the way back and the start on the last stamina point, so it still describes the file. The class Javadoc, "stage detail and start", still holds and stays as it is.

Everything the new tests call already appears in this file in the same form. That covers `player.step`, `player.waitForm`, `talkAfter`, `tab`, `data.saveData.values`, `data.getStamina`, `SelectStageForm.coin1Active` and `coin3Active`, and `GameForm`. So no imports change. Each new test ends with `player.stop()` like the existing ones. The tap points stay the ones the file already uses: 138, 200 and 262 on row 340 for the skills, 67 340 for start and 290 123 for back.

@@ -1,8 +1,10 @@
 /*
  * Brings a returning player to the stage grid of area 0, then checks the stage detail tab. Skills
- * are bought from the coin balance in values[0] and refunded, and a start is refused for lack of
- * stamina or for a locked stage. The helpers share the player and data fields, and toStages must
- * run first in each test because it starts the player and sets data.
+ * are bought from the coin balance in values[0] and refunded, one by one or all at once on the way
+ * back to the grid, and a balance that exactly covers a skill is enough to buy it. A start is
+ * refused for lack of stamina or for a locked stage, while the last point of stamina still starts.
+ * The helpers share the player and data fields, and toStages must run first in each test because
+ * it starts the player and sets data.
  */
 package net.pelratra.android.pakukai_ja;
 
@@ -63,12 +65,16 @@
     return player.readTalk().get(0);
   }
 
+  /** Taps the first stage cell of area 0, which opens tab 1, the detail. */
+  void openFirstStage() throws Exception {
+    player.step("tap 50 195");
+    assertEquals("SelectStageForm:1", tab());
+  }
+
   @Test
   public void startStage() throws Exception {
     toStages();
-    // Tapping the first stage cell opens tab 1, the detail.
-    player.step("tap 50 195");
-    assertEquals("SelectStageForm:1", tab());
+    openFirstStage();
     // The skill at x 262 costs 10 coins, so the balance goes from 100 to 90; starting the stage
     // keeps the 90 and leaves coin3Active on.
     player.step("tap 262 340");
@@ -86,7 +92,7 @@
   @Test
   public void skillsRefundAndStartChecks() throws Exception {
     toStages();
-    player.step("tap 50 195");
+    openFirstStage();
     // The skill at x 138 costs 5 and the one at x 200 costs 10, giving 100 − 5 − 10 = 85; tapping
     // the first again refunds 5, giving 90.
     player.step("tap 138 340");
@@ -100,7 +106,7 @@
     // Leaving the detail refunds the 10-coin skill that is still on, so the balance returns to
     // 100.
     assertEquals(100, data.saveData.values[0]);
-    player.step("tap 50 195");
+    openFirstStage();
     // With 3 coins the 5-coin skill cannot be bought: the shortage talk shows, the balance stays 3
     // and the skill stays off.
     data.saveData.values[0] = 3;
@@ -126,4 +132,64 @@
     assertEquals(5, data.getStamina());
     player.stop();
   }
+
+  @Test
+  public void exactBalanceBuysSkill() throws Exception {
+    toStages();
+    openFirstStage();
+    // With exactly 5 coins the 5-coin skill at x 138 is bought and the balance reaches 0.
+    data.saveData.values[0] = 5;
+    player.step("tap 138 340");
+    assertEquals(0, data.saveData.values[0]);
+    assertTrue(SelectStageForm.coin1Active);
+    // Nothing is left for the 10-coin skill at x 262: the shortage talk shows, the balance stays
+    // 0 and the detail stays open.
+    assertEquals("啊・・・硬币不足・・", talkAfter("tap 262 340"));
+    assertEquals(0, data.saveData.values[0]);
+    assertEquals("SelectStageForm:1", tab());
+    // Tapping the skill bought with the last coins refunds them and turns it off.
+    player.step("tap 138 340");
+    assertEquals(5, data.saveData.values[0]);
+    assertFalse(SelectStageForm.coin1Active);
+    player.stop();
+  }
+
+  @Test
+  public void backRefundsEverySkill() throws Exception {
+    toStages();
+    openFirstStage();
+    // All three skills together cost 5 + 10 + 10, giving 100 − 25 = 75.
+    player.step("tap 138 340");
+    player.step("tap 200 340");
+    player.step("tap 262 340");
+    assertEquals(75, data.saveData.values[0]);
+    assertTrue(SelectStageForm.coin1Active);
+    assertTrue(SelectStageForm.coin3Active);
+    // Back to the grid refunds all three and turns them off.
+    player.step("tap 290 123");
+    assertEquals("SelectStageForm:0", tab());
+    assertEquals(100, data.saveData.values[0]);
+    assertFalse(SelectStageForm.coin1Active);
+    assertFalse(SelectStageForm.coin3Active);
+    // Reopening the detail and starting with no skill on spends only stamina.
+    openFirstStage();
+    player.step("tap 67 340");
+    assertTrue(player.waitForm(GameForm.class, 5000));
+    assertEquals(100, data.saveData.values[0]);
+    assertEquals(4, data.getStamina());
+    player.stop();
+  }
+
+  @Test
+  public void lastStaminaPointStarts() throws Exception {
+    toStages();
+    openFirstStage();
+    // One point of stamina is enough: the start opens the game and leaves 0, spending no coins.
+    data.saveData.values[2] = 1;
+    player.step("tap 67 340");
+    assertTrue(player.waitForm(GameForm.class, 5000));
+    assertEquals(0, data.getStamina());
+    assertEquals(100, data.saveData.values[0]);
+    player.stop();
+  }
 }
